Code that hosts the slider has no way to learn where the user has dragged it. The percentage only appears in the drawn label. Callers need to read the current value and be told when it changes, so the slider can drive other state.

Today the slider's value exists only inside onDraw. The finger position in currentX becomes left_SlipBtn, which is clamped to the range 0 to background width minus button width. It is then turned into percent with left_SlipBtn / slipRange. That percent is used only to build the text passed to drawText. Nothing outside the view can read it. The existing OnSwitchListener is about an on/off state and is never tied to the drag position, so it does not help.

I want a percent-change listener with a setter, plus a getter that returns the last computed percent. I will notify from onDraw, right where percent is computed. That is the only place where the clamping and the zero-range guard have already been applied. Computing the value again in onScroll would copy the clamping logic and could drift from what is drawn. To avoid repeating callbacks, onDraw keeps the previous value and fires only when the new percent differs. Redraws caused by other things, such as layout or scrolls that end on the same clamped position, then stay silent.

Take a background of 200 and a button of 40. A touch at 100 gives a left edge of 60. The percent is 60 / 160 = 0.375, so the listener receives 0.375 and getPercent returns 0.375. A second scroll event at the same x produces the same value, so there is no callback. A touch at 30 would give -10, which is clamped to 0, so the listener gets 0. Any x past 200 pins the edge at 160 and reports 1.0.

There are some edge cases. percent starts at -0.1f, so the first draw always differs from it and reports the initial position, usually 0. Before the first draw, getPercent still returns -0.1f, which a caller can treat as "not yet laid out." The listener is optional, so the notification checks for null. The label text, the clamping and the drawing order stay exactly as they are. A test should check three things: one callback for each distinct clamped value, no callback for a repeated value, and values of exactly 0 and 1.0 at the two ends.

@@ -56,6 +56,22 @@
 		void onSwitched(boolean isSwitchOn);
 	}
 
+	private OnPercentChangeListener onPercentChangeListener;
+	public interface OnPercentChangeListener {
+		void onPercentChanged(float percent);
+	}
+
+	public void setOnPercentChangeListener(OnPercentChangeListener onPercentChangeListener) {
+		this.onPercentChangeListener = onPercentChangeListener;
+	}
+
+	/**
+	 * Returns the percent computed by the last onDraw, from 0 to 1; -0.1 before the first draw.
+	 */
+	public float getPercent() {
+		return percent;
+	}
+
 	public Slider(Context context) {
 		super(context);
 		init();
@@ -108,7 +124,11 @@
 		float slipRange = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
 		// The zero guard covers a button as wide as its background. Continuing the example, 60 /
 		// 160 gives 0.375, which is drawn as "37.5%".
+		float previousPercent = percent;
 		percent = slipRange > 0 ? left_SlipBtn / slipRange : 0;
+		// Listeners hear only real changes, not every redraw.
+		if(percent != previousPercent && onPercentChangeListener != null)
+			onPercentChangeListener.onPercentChanged(percent);
 		
 		// Past this threshold the label stops following the button and is pinned with the
 		// right-hand bitmap, which keeps it inside the view.
